The area search screen has a search button beside the text box, but pressing it does nothing: suggestions are requested only when the text changes. If a request fails, the user must alter the text to try again, and the keyboard keeps covering the list.

Make the button, and the search key of the on-screen keyboard, run the search for the current text. Either one should put the keyboard away and drop the old rows, so that only fresh results show. With blank text, ask the user to enter an area and send nothing. Searching while typing must stay as it is.

The only thing that starts a search today is the text watcher on `edtSuggestFormContent`. Its `onTextChanged` copies the text into `strSuggest` and calls `mkSearch.suggestionSearch(strSuggest, strCity)`. The screen also holds `btnSuggestFormSearch`, but no click listener is ever attached to it, so a tap goes nowhere. The cause is simply missing wiring, not a fault in the search itself.

This matters because a request goes over the network and can fail. Suppose `strCity` is "北京" and the user types "朝阳". The last text change sends `suggestionSearch("朝阳", "北京")`. If that answer never arrives, tapping the button sends nothing, and the only way to repeat the request is to delete a character and type it again. With the button wired up, one tap sends the same pair, "朝阳" and "北京", once more.

I want the typed search and the requested search to send the same request, so the two statements in `onTextChanged` move into a small method, `sendSuggestSearch`, which both paths call. The watcher still reads the text unchanged and passes it with `strCity`, then writes its log line. Faking a text change from the button, for instance by setting the same text again, would also trigger a request, but it would probably disturb the cursor and it hides the intent. A direct call is clearer.

The requested search has extra work that would be wrong during typing, so it gets its own method, `submitSuggestSearch`. It checks for blank text, hides the keyboard, empties the list and then sends. Hiding the keyboard on every keystroke would make the box unusable, and emptying the list on every keystroke would make it flicker. Keeping these steps out of the shared method leaves typing alone.

Blank text needs a decision. Two spaces typed into the box are sent as two spaces today, and that stays true for typing. When the user presses the button with only those two spaces, the trimmed length is 0, so a toast says "请输入要搜索的地区" and nothing is sent. The keyboard stays up in that case, since the user has to type next. The trim serves only the check: " 朝阳" still goes out with its leading space, exactly as typing sends it.

The old rows go before the request is sent. They may belong to an earlier, shorter text, and once the keyboard is away they would look like the answer to this search. I hand the adapter a new empty `ArrayList<MKSuggestionInfo>` and notify it. I take it that `setData` replaces the rows rather than adding to them, which still has to be checked in the adapter. An answer to the last typed request may arrive just ahead of the new one, but it is for the same text, so that does no harm.

For the keyboard, the box has to offer a search key. I make it single line and set `IME_ACTION_SEARCH`, because a multi-line box normally shows a line break key instead, and an area name needs no second line. Both settings are applied before the watcher is attached, so the setup cannot set off a search. The editor listener handles only `IME_ACTION_SEARCH` and returns false for anything else, so a hardware Enter key keeps the default handling. `ShortTransportOrderActivity` opens this screen with an intent, and nothing about how it does that has to change.

A test should pin down four things: a tap with "朝阳" sends exactly one request with that text and the current city; the keyboard's search key does the same; a tap with an empty box or only spaces sends none and leaves the rows in place; and typing still sends one request per text change without hiding the keyboard or emptying the list. A repeated tap with unchanged text should send a second request, since retrying is the main reason for the button.

@@ -5,7 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,13 +77,32 @@
 		mkSuggestionInfos = new ArrayList<MKSuggestionInfo>();
 		sugguestLvAdapt = new SugguestLvAdapt(SuggestActivity.this, R.layout.sugguest_item, mkSuggestionInfos);
 		LViSuggestFormListView.setAdapter(sugguestLvAdapt);
+		edtSuggestFormContent.setSingleLine(true);
+		edtSuggestFormContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSuggestFormContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSuggestSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		btnSuggestFormSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				submitSuggestSearch();
+			}
+		});
 		edtSuggestFormContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				strSuggest = edtSuggestFormContent.getText().toString();
-				mkSearch.suggestionSearch(strSuggest, strCity);
+				sendSuggestSearch();
 				Log.d("output", "onTextChanged");
 			}
 			
@@ -117,6 +139,25 @@
 		});
 	}
 	
+	// 按当前输入的内容发起搜索
+	private void sendSuggestSearch() {
+		strSuggest = edtSuggestFormContent.getText().toString();
+		mkSearch.suggestionSearch(strSuggest, strCity);
+	}
+	
+	// 点击搜索按钮或键盘搜索键时调用
+	private void submitSuggestSearch() {
+		if (edtSuggestFormContent.getText().toString().trim().length() == 0) {
+			Toast.makeText(SuggestActivity.this, "请输入要搜索的地区", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSuggestFormContent.getWindowToken(), 0);
+		sugguestLvAdapt.setData(new ArrayList<MKSuggestionInfo>());
+		sugguestLvAdapt.notifyDataSetChanged();
+		sendSuggestSearch();
+	}
+	
 	class MyMksearchListener implements MKSearchListener{
 
 		@Override
